The print dialog's page range panel cannot express "from page 3 to the end". Both page numbers must be filled in, so a user who does not know the document's length has to guess a last page, and an empty last page field refuses to give up focus.

Leaving the last page empty or blank should mean printing through to the end of the document. A range that already runs to the largest possible page number should show an empty last page, not a ten-digit number. All other input should be accepted or refused as it is today.

The panel offers two choices today: everything, or a range with both ends spelled out. Printing from some page onward is a common third wish, for instance to resume after a paper jam, and it has no direct expression here. The user has to know the page count or type a number that is surely too large.

The cause sits in how the fields are read. Both the action listener on selectPagesButton and the shared InputVerifier call Integer.parseInt on the text of lastPageField without looking at it first. Empty text is not an integer, so parseInt throws NumberFormatException. In the verifier that becomes a false result, which holds focus in the field; in the listener nothing catches it.

Take "3" in the first field and nothing in the last. Under the present lines verify returns false and no change is fired. Under the new lines the two fields read as new PageRanges(3, Integer.MAX_VALUE), that value goes out through fireAttributeChange, and verify returns true, so focus moves on. With "3" and "7" both the old and the new code publish pages 3 to 7.

PageRanges has no notion of an open end, so I need a concrete upper bound to stand for it. Integer.MAX_VALUE is the natural one: the constructor accepts it, no real document reaches it, and it keeps the published attribute an ordinary PageRanges. I give it a name, OPEN_END, because it has to be written in one place and recognised in another. How individual print services treat so large an upper bound still has to be checked against real printers; they probably stop at the last page that exists.

The display side has to follow. In update() the last field is filled with String.valueOf(members[0][1]), so a range of 3 to Integer.MAX_VALUE would come back as 2147483647 in a field four columns wide. That is also what happens today if the attribute set already carries such a range. With the new lines the field is empty for that bound and shows the plain number for any other, so what the user left blank stays blank when the panel is refreshed.

I considered reading an empty last field as a single page, so that "3" alone would mean page 3. That can already be said as 3 to 3, while "to the end" cannot be said at all, so the empty field is better spent on the missing case. A third radio button or a check box would be more visible, but it would need new captions in the message resources and more layout for something the existing field can carry. The price is that the meaning of the empty field is not spelled out on screen; a hint could come later along with a translated text.

Since the listener and the verifier must agree on what an empty field means, I put the reading into one private method, readRange(), and have both call it. Teaching each of them separately would leave two copies of the rule. The method lets exceptions out: NumberFormatException from the parsing, and IllegalArgumentException from the PageRanges constructor when the lower bound is below 1 or exceeds the upper one. The former is a subclass of the latter, so the verifier needs a single catch.

That makes the verifier's own comparison redundant. It rejects firstPage < 1, lastPage < 1 and firstPage > lastPage, and the constructor refuses all of these: a last page below 1 is either smaller than the first page or paired with a first page that is itself below 1. So "5" and "3" still give false, as do "0" and "3". The call to fireAttributeChange stays outside the try block, so an IllegalArgumentException raised by whoever receives the change is not mistaken for bad input.

The listener keeps its present behaviour for bad text: a parsing or range exception still escapes from it, because readRange() does not swallow it. Returning null for invalid input would be risky there, since null is the value that means all pages, and a typing mistake could then quietly ask for the whole document.

Some edges are worth settling. A last field holding only spaces looks empty to the user, so I treat it as empty; a number with spaces around it is still handed to parseInt untouched and refused as before. An empty first field remains invalid, because a range has to start somewhere. "1" with an empty last field covers every page, yet I publish it as a range and do not turn it into null, so that update() keeps the range button selected and does not jump to the all pages choice under the user's hands. Someone who types 2147483647 will see it turn into an empty field, which says the same thing.

For the rest of the program little moves. The dialog creates the panel with its no-argument constructor and places it in a tab, and that stays valid. The attribute category and its type are the same as well; the only new thing a receiver may meet from user input in an empty last field is the large upper bound. The comment at the top of the file also needs a sentence on the open end, since it describes how the fields and the attribute relate.

A test should pin the round trip: with "3" and an empty last field, verification succeeds and the fired range has the single member 3 to Integer.MAX_VALUE, and feeding that range back through update() leaves the last field empty. Next to it belong "3" and "7" giving 3 to 7 and showing "7" again, an empty first field being refused, and "5" to "3" and "0" to "3" being refused with nothing fired. A last field of spaces should behave like the empty one.

@@ -5,7 +5,9 @@
  * enables them according to whether the printer supports page ranges. Both fields share one
  * InputVerifier that checks the two values together and fires the new range when either field is
  * verified, so edits take effect as focus leaves a field. currentRange holds the range last read
- * in update() and is passed as the old value of every change fired.
+ * in update() and is passed as the old value of every change fired. An empty last page field
+ * stands for an open end: "3" and nothing mean page 3 to the end of the document. Such a range is
+ * published with OPEN_END as its upper bound, and update() shows that bound as an empty field.
  */
 package de.lorvivia.clienttoolkit.cdprintdialog;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(PageRangeChooser.class.getName());
 	
+	/**
+	 * Upper bound of a range that runs to the end of the document. PageRanges has no open end of
+	 * its own, so the largest page number stands for it.
+	 */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+	
 	private final JRadioButton allPagesButton;
     
 	private final JRadioButton selectPagesButton;
@@ -81,11 +89,8 @@
             
             public void actionPerformed(ActionEvent evt) {
                 // The range is built from the fields as they currently stand, e.g. "3" and "7"
-                // give pages 3 to 7.
-                int firstPage = Integer.parseInt(firstPageField.getText());
-                int lastPage = Integer.parseInt(lastPageField.getText());
-                fireAttributeChange(currentRange, new PageRanges(firstPage, 
-                        lastPage));
+                // give pages 3 to 7, and "3" and "" give page 3 to the end.
+                fireAttributeChange(currentRange, readRange());
             }
         });
         buttonGroup.add(selectPagesButton);
@@ -97,24 +102,17 @@
             @Override
 			public boolean verify(JComponent input) {
             	// Both fields are read whichever one is being verified, so a change to either
-            	// publishes the whole range; non-integer text, including an empty field, fails
-            	// verification.
-            	int firstPage;
-                int lastPage;
+            	// publishes the whole range. Only the last page may be left empty.
+            	PageRanges range;
 				try {
-					firstPage = Integer.parseInt(firstPageField.getText());
-					lastPage = Integer.parseInt(lastPageField.getText());
-				} catch (NumberFormatException e) {
+					range = readRange();
+				} catch (IllegalArgumentException e) {
+					// Non-integer text, pages below 1 and reversed ranges such as 5 to 3 end up
+					// here; a false result keeps focus in the field and fires nothing.
 					return false;
 				}
-                // Rejects pages below 1 and reversed ranges such as 5 to 3; a false result keeps
-                // focus in the field and fires nothing.
-                if (firstPage < 1 || lastPage < 1 || firstPage>lastPage) {
-                    return false;
-                }
                 // Settings are valid, so perform update
-                fireAttributeChange(currentRange,
-                        new PageRanges(firstPage, lastPage));
+                fireAttributeChange(currentRange, range);
                 return true;
             }
         };
@@ -132,6 +130,31 @@
         lastPageField.setInputVerifier(verifier);
 
 		add(lastPageField, "height :pref + 4:");
+	}
+	
+	/**
+	 * Reads both page fields as one range. An empty or blank last page field means that the range
+	 * runs to the end of the document.
+	 * 
+	 * @return the range described by the two fields, never null
+	 * @throws IllegalArgumentException if the first page is empty, if a field holds any other
+	 *         text that is not an integer, or if the pages form no valid range
+	 */
+	private PageRanges readRange() {
+        int firstPage = Integer.parseInt(firstPageField.getText());
+        String lastPageText = lastPageField.getText();
+        if (lastPageText.trim().length() == 0) {
+            return new PageRanges(firstPage, OPEN_END);
+        }
+        // The constructor rejects pages below 1 and reversed ranges.
+        return new PageRanges(firstPage, Integer.parseInt(lastPageText));
+	}
+	
+	/**
+	 * Counterpart of readRange() for the last page field: an open end is shown as an empty field.
+	 */
+	private static String formatLastPage(int lastPage) {
+        return lastPage == OPEN_END ? "" : String.valueOf(lastPage);
 	}
 	
 	
@@ -174,7 +197,7 @@
             // An explicit range always enables the fields, whatever the printer-support check
             // above decided.
             firstPageField.setEnabled(true);
-            lastPageField.setText(String.valueOf(members[0][1]));
+            lastPageField.setText(formatLastPage(members[0][1]));
             lastPageField.setEnabled(true);
             lastPageLabel.setEnabled(true);
         }
